Blood puddles placed next to each other often come out as the same variant, because each new puddle takes its variant at random without regard to its surroundings. A larger stain then shows obvious repeats side by side. A newly placed puddle should never share its variant with a puddle touching one of its four sides on the same level, and should avoid repeating those at its corners where it can. The choice should otherwise stay random, with all six variants equally likely for a puddle placed on its own. Facing, waterlogging and already placed puddles must not change.

Today m_5573_ computes TYPE as (int)(Math.random()*6) and nothing else feeds into it. The position is already at hand in blockpos and the level is already asked for its fluid there, but the blocks around that position are never consulted. So the six variants, which exist to break up repetition, are drawn blindly for every puddle.

The effect is easy to work out. With one puddle beside the new one, a repeat comes up one time in six. With four side puddles that all differ, four of the six possible draws match one of them. Since a stain is naturally built from touching puddles, the repeats land exactly where the eye compares them.

The smallest remedy would be to draw again until the result differs from the sides. That works for four sides, since they can hold at most four of the six variants, but it does not extend to the corners: eight surrounding puddles can hold all six variants, and the loop would never end. Stepping through the variants by coordinates would avoid repeats too, but it would lose the randomness and produce a visible pattern. I prefer to score every variant by how much it is present around the position and then draw at random among those with the lowest score. That always finishes and always has at least one candidate.

The weights need care, because a corner match is far less noticeable than a shared edge. A side puddle adds 5 to its variant's score and a corner puddle adds 1. There are only four corners, so a variant found only at corners scores at most 4, below any variant found on a side. As at least two variants are always absent from the sides, the lowest score can never belong to a side variant. The guarantee for the sides is therefore strict, while the corners are a preference that gives way when there is no better option.

Take a single puddle of type 2 to the west and a random value of 0.45. At present 0.45 * 6 is 2.7, which truncates to 2, a repeat. With scoring, type 2 has 5 and the rest have 0, so the candidates are 0, 1, 3, 4 and 5; 0.45 * 5 is 2.25, index 2, and the puddle gets type 3.

A crowded case shows the corners at work. Let the sides hold 0, 1, 2 and 3 and the corners 4, 4, 5 and 0. The present line with a random value of 0.0 gives type 0, matching a side. The scores become 6, 5, 5, 5, 2 and 1, so type 5 is the sole candidate whatever the random value. It repeats one corner, but no variant is free of a match there. With no puddles around, all scores are 0, all six types are candidates, and 0.99 still gives 5.94 and hence type 5, just as it does now.

The neighbour check compares the block with this before reading TYPE, because other blocks need not have that property. The centre position is skipped, since whatever is being replaced there is no neighbour. Only the same level counts: a puddle one block higher or lower does not lie in the same surface. Eight extra block lookups per placement are a negligible cost for something that happens once per placed block. I also let the declared upper bound of TYPE and the size of the score array come from one constant, so that they cannot drift apart; the property keeps its name and its range from 0 to 5, so stored states remain valid.

FACING and WATERLOGGED are still set from the same expressions, and m_5573_ still always returns a state. The tests already place these puddles at successive x positions and collect their TYPE. If those placements really go through m_5573_, which is probable, each value will differ from the one before it while staying within 0 to 5. The class comment and the one above m_5573_ both describe a plain random pick, so they have to state the new rule as well.

A test should pin down three things. A puddle placed between four side puddles of different types must never take one of those types, over many repeated placements. The crowded arrangement above must always give type 5, which checks the weighting without depending on chance. A puddle with no puddles near it must still be able to take every value from 0 to 5, so that the avoidance does not quietly narrow the ordinary case.

@@ -1,10 +1,15 @@
 /*
  * Defines a block with FACING, WATERLOGGED and an integer TYPE from 0 to 5, whose outline is one
  * fixed box whatever the state. m_5573_ sets FACING from the placement context, WATERLOGGED from
- * the fluid at the position, and TYPE at random. Nothing else in the class changes TYPE
+ * the fluid at the position, and TYPE at random among the variants least present in the eight
+ * positions around it on the same level, sides counting more than corners. Nothing else in the
+ * class changes TYPE
  * afterwards. m_5888_ and m_7417_ handle the waterlogged case and otherwise defer to super.
  */
 package com.weltano.jcslabs.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +37,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-    public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 5);
+    private static final int MAX_TYPE = 5;
+    // One puddle at a side must outweigh puddles at all four corners together.
+    private static final int SIDE_WEIGHT = 5;
+    private static final int CORNER_WEIGHT = 1;
+    public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, MAX_TYPE);
     /**
      * Every state shares this box, so FACING and TYPE never change what m_5940_ returns.
      */
@@ -53,17 +62,50 @@
         return SHAPE;
     }
 
-    // Picks one of the six puddle variants at random
+    // Picks one of the six puddle variants at random, avoiding those of the puddles around it
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-        // Math.random() lies in [0, 1), so the product stays below 6 and the cast truncates it to
-        // a whole number from 0 to 5, matching TYPE's declared range. For example, 0.99 * 6 = 5.94
-        // becomes 5.
-        BlockState blockstate = this.f_49792_.m_61090_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_).m_61124_(TYPE, (int)(Math.random()*6));
+        int type = pickType(context.m_43725_(), blockpos);
+        BlockState blockstate = this.f_49792_.m_61090_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_).m_61124_(TYPE, type);
         return blockstate;
+    }
+
+    // The four sides hold at most four of the six variants, so the lowest score never belongs to
+    // a variant that touches a side.
+    private int pickType(BlockGetter worldIn, BlockPos pos) {
+        int[] scores = scoreTypes(worldIn, pos);
+        int lowest = scores[0];
+        for (int score : scores) {
+            lowest = Math.min(lowest, score);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (scores[type] == lowest) {
+                candidates.add(type);
+            }
+        }
+        // Math.random() lies in [0, 1), so the truncated product is always a valid index.
+        return candidates.get((int)(Math.random()*candidates.size()));
+    }
+
+    // Scores each variant by how strongly it is present around pos on the same level
+    private int[] scoreTypes(BlockGetter worldIn, BlockPos pos) {
+        int[] scores = new int[MAX_TYPE + 1];
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                BlockState neighbour = worldIn.m_8055_(pos.m_142082_(x, 0, z));
+                if (neighbour.m_60734_() == this) {
+                    scores[neighbour.m_61143_(TYPE)] += (x == 0 || z == 0) ? SIDE_WEIGHT : CORNER_WEIGHT;
+                }
+            }
+        }
+        return scores;
     }
 
     @Override
